The launcher list reads each launcher's install status only when its view is built. If the user opens a launcher's card, installs or removes that launcher, and comes back, the list still shows the old order and the old installed flag. Tapping the card then sends a stale "installed" value to the apply screen. The list should re-check install status whenever the screen becomes visible again and reorder or update the cards to match. When nothing has changed it should leave the list alone, so it does not flicker.

Right now onViewCreated does two jobs in one block. It sets up the RecyclerView, and it also reads the three resource arrays and asks LauncherThemeApplier.getInstallStatus about every package in two passes: installed ones first, then the rest. It creates a LauncherAdapter as a local variable, copies launcherItems into adapter.items, and attaches the adapter. Nothing else in the fragment ever looks at install status again. The snapshot taken when the view is created is the one the user sees for the life of that view.

That matters because of what a card click does. onCardClick reads the installed flag straight from launcherItems and passes it to ApplyActivity as extra_installed. Take titles A, B and C with only B installed. The list is B (true), A (false), C (false). The user taps A, goes off and installs A, and comes back. The fragment resumes with the same view, so the list still reads B, A, C, and A's card still carries false. Tapping A again sends extra_installed false for a launcher that is now installed. The order is also wrong, because A should now sit in the installed group before C. The same happens in reverse for an uninstall.

The cause is simply that the list is built only from onViewCreated, with no path to rebuild it. The fix is to make building the list repeatable, and to run it again when the fragment comes back to the foreground.

To get there I split onViewCreated. The view setup stays there: find the recycler, fixed size, the grid layout manager, a new adapter with this fragment as its listener, and the item animator. Creating the list becomes a private method that reads titles, packages and icons, runs the same two passes into a fresh ArrayList, recycles the TypedArray, and returns the list. It keeps the existing comments about index matching and about each status being queried once per pass, since both stay true. Putting the list on screen becomes a second method. It clears and refills launcherItems, then clears and refills adapter.items in the same order and calls notifyDataSetChanged. For that method to exist the adapter has to be a field instead of a local in onViewCreated, so I add one next to recyclerView.

Keeping launcherItems and adapter.items filled by one method is important. onCardClick relies on a click position indexing launcherItems exactly as it indexes the adapter's copy. A refresh that touched only one of the two would break that. I adjust the comment in onCardClick to say the two stay aligned because every refresh fills both in the same order.

For when to refresh, onResume is the natural hook. Returning from ApplyActivity, or from anywhere else the user might have installed something, always passes through it. onStart is already used for the "Open" analytics event, and I want that event to keep its current meaning. onResume also runs once right after the view is first created, so refreshing unconditionally would query every package's status a second time within a few milliseconds. To avoid that I keep a boolean that onPause sets and onViewCreated clears. The first resume after a fresh view skips the rebuild. Every resume that follows a pause rebuilds.

Clearing the flag in onViewCreated also covers the back-stack case. DrawerItemListener shows this fragment under the tag "launcher" through showFragment. If it is replaced, the fragment is paused (flag set) and its view destroyed. When the view is recreated, onViewCreated builds a fresh list and clears the flag, so the following onResume does not repeat the work.

The rebuild should not touch the screen when nothing has changed. Calling notifyDataSetChanged on every resume would rebind every card and could make the list flicker each time the user comes back from the apply screen without doing anything. So onResume builds the new list and compares it with launcherItems, and only shows it if they differ. LauncherItem is defined elsewhere and I do not want to give it an equals method just for this, so the comparison lives in the fragment. It checks that the sizes match and that, position by position, titles are equal and installed flags are the same. Icon ids come from the icon array at the same index as the title, so title and flag are enough to tell whether a card's content or position changed. Titles come from a string array resource and are never null.

With the example above, after installing A, the rebuild produces A (true), B (true), C (false). Compared with B, A, C this differs at position 0, so both lists are replaced and the adapter is notified. A tap on the first card now sends A with extra_installed true. If the user only looks at A and backs out, the rebuild yields B (true), A (false), C (false) again. The comparison finds no difference and nothing is notified.

Some things deliberately stay as they are. The two-pass ordering, the getString(R.string.installed) comparison, the -1 default for missing icon ids, the one-second SlideInUp in onActivityCreated, and the extras sent to ApplyActivity all keep their current behaviour. The slide-in still runs on the recycler set in onViewCreated, because onViewCreated still assigns recyclerView before onActivityCreated runs. The adapter is still attached in onViewCreated, and the first list is shown before the item animator is set, as before. HomeTest only checks that the fragment under the "launcher" tag is a LauncherListFragment, and that still holds.

On edge cases: onPause and onResume are only called while the fragment is attached and its view exists, so adapter and recyclerView are set whenever the refresh runs. If the resource arrays had mismatched lengths, the rebuild would fail the same way the first build already does. The index-matching comment still warns about that, and changing it is outside this task. Resuming with a changed list calls notifyDataSetChanged rather than computing item moves. That is acceptable for a handful of launcher cards, and it matches how the list is shown the first time.

A test should cover three things. First, a fragment resumed after a pause with an unchanged install state leaves launcherItems and the adapter's items the same and does not notify. Second, when a package's status flips between pause and resume, both lists are rebuilt with the new order and flag, and onCardClick on the moved position sends the right title and installed value. Third, the first resume after onViewCreated does not query install status again. I also refresh the header comment at the top of the class, so it says install status is checked again when the screen returns.

@@ -1,6 +1,7 @@
 /*
  * Lists launchers from three parallel resource arrays (titles, package names, card icons), putting
- * installed ones before the others. Each card carries an installed flag. A click opens
+ * installed ones before the others, and checks install status again whenever the screen comes
+ * back so the order and flags follow installs and removals. Each card carries an installed flag. A click opens
  * ApplyActivity with the launcher's title and that flag. The list slides up once the activity is
  * created, and opening the screen sends an analytics event.
  */
@@ -37,6 +38,9 @@
 {
 
     RecyclerView recyclerView;
+    LauncherAdapter adapter;
+    // Set when the screen is left, so the next onResume reads install status again.
+    boolean refreshOnResume;
     final ArrayList launcherItems = new ArrayList();
 
     public LauncherListFragment()
@@ -52,16 +56,28 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
+        recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
+        adapter = new LauncherAdapter(getActivity());
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+        // A new view starts from an empty list, even when this fragment kept its items.
+        launcherItems.clear();
+        showLauncherItems(buildLauncherItems());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list was just read, so the first onResume need not read it again.
+        refreshOnResume = false;
+    }
+
+    private ArrayList buildLauncherItems()
+    {
         // The three arrays are matched by index, so packages and launcher_card_icons must be at
         // least as long as titles.
         String[] titles = getResources().getStringArray(R.array.launcher_titles);
         String[] packages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-        recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
-        // A new view starts from an empty list, even when this fragment kept its items.
-        launcherItems.clear();
+        ArrayList items = new ArrayList();
         // Installed launchers first, then the rest
         for (int i = 0; i < titles.length; i++)
         {
@@ -71,7 +87,7 @@
             if (LauncherThemeApplier.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed)))
             {
                 LauncherItem item = new LauncherItem(titles[i], icons.getResourceId(i, -1), true);
-                launcherItems.add(item);
+                items.add(item);
             }
         }
         for (int i = 0; i < titles.length; i++)
@@ -79,21 +95,42 @@
             if (!LauncherThemeApplier.getInstallStatus(getActivity(), packages[i]).equals(getString(R.string.installed)))
             {
                 LauncherItem item = new LauncherItem(titles[i], icons.getResourceId(i, -1), false);
-                launcherItems.add(item);
+                items.add(item);
             }
         }
-        LauncherAdapter adapter = new LauncherAdapter(getActivity());
+        // Recycled only after both passes have read their icon ids.
+        icons.recycle();
+        return items;
+    }
+
+    private void showLauncherItems(ArrayList items)
+    {
+        launcherItems.clear();
+        launcherItems.addAll(items);
         // The adapter gets a copy in the same order, so a click position also indexes
         // launcherItems.
-        ArrayList items = launcherItems;
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
-        // Recycled only after both passes have read their icon ids.
-        icons.recycle();
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private static boolean sameItems(ArrayList a, ArrayList b)
+    {
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++)
+        {
+            LauncherItem x = (LauncherItem)a.get(i);
+            LauncherItem y = (LauncherItem)b.get(i);
+            // Icons follow their titles, so title and flag decide whether a card changed.
+            if (!x.title.equals(y.title) || x.installed != y.installed)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +153,34 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // A launcher may be installed or removed while the screen is hidden.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            ArrayList items = buildLauncherItems();
+            // Only touch the adapter when the order or a flag changed, so the list does not flicker.
+            if (!sameItems(items, launcherItems))
+            {
+                showLauncherItems(items);
+            }
+        }
+    }
+
+    @Override
     public final void onCardClick(int i)
     {
-        // Position i comes from the adapter and indexes launcherItems directly, since both hold
-        // the same order.
+        // Position i comes from the adapter and indexes launcherItems directly, since every
+        // refresh fills both in the same order.
         String s = ((LauncherItem)launcherItems.get(i)).title;
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP)
                 .send(new HitBuilders.EventBuilder("UX", "View Launcher").setLabel(s).build());
